Encrypting or decrypting a file through Crypter is much slower than it should be. Every byte of the result is pulled from the cipher stream one at a time and handed to the target stream one at a time. When the target is a plain file stream, which the URL overloads create, that makes one native write per byte. The source is also read in small pieces. For the serializer's files this adds up quickly. The work should move data in large chunks for both directions and both kinds of entry point. The output, the exceptions and the closing of the caller's streams must stay exactly as they are now.

The heavy part of Crypter is the copy loop in computeCrypter. After the key and cipher are set up, it wraps the caller's inputStream in a CipherInputStream and runs `while ((i = cis.read()) >= 0) { outputStream.write(i); }`. That is one virtual call to read a single byte and one call to write a single byte, for every byte of plaintext or ciphertext. The URL overloads of encrypt and decrypt hand in `new FileOutputStream(target.getPath())` with no buffering around it. So each `outputStream.write(i)` is a separate native write to the file. For a file of a megabyte, that is about a million system calls on the output side alone.

The input side is not much better. CipherInputStream pulls from its source in small fixed pieces, a few hundred bytes at a time. The source here is whatever `source.openStream()` returns, which for a file URL is an unbuffered file stream. So the reads also go to the operating system far more often than they need to.

I want to keep CipherInputStream rather than drive the Cipher directly with update and doFinal. Driving it directly would save a little copying, but it changes how a bad ciphertext is reported. Today a padding failure at the end of decryption comes out of the cipher stream as an IOException, which computeCrypter wraps in an AppliException. With doFinal the cause inside the AppliException would become a padding exception instead. A caller that inspects the cause would notice that, and the task asks for the exceptions to stay the same. The comment that the output is complete only after the loop, because the stream applies the final block and padding when the source ends, also stays true if I keep the stream.

The plan is to buffer on both ends and to copy in chunks in between. The caller's inputStream gets wrapped in a BufferedInputStream before it goes into the CipherInputStream. The cipher stream's small pulls then become in-memory copies, and the real source is read in large blocks. On the output side I wrap outputStream in a BufferedOutputStream. The loop reads into a byte array with `cis.read(buffer)` and writes `bos.write(buffer, 0, read)`. One private constant, BUFFER_SIZE, sets the size of all three buffers. I pick 8192, the same as the default of the JDK buffered streams, so nothing new has to be tuned.

The buffering belongs inside computeCrypter and not in the URL overloads. That way the stream overloads benefit too, and so would any future caller. The serializer goes through the URL overloads, and those need no change at all. Their comment that both streams are closed by computeCrypter stays correct.

The closing rules take the most care. The documented contract is that computeCrypter always closes both caller streams, whether or not the work succeeded. In the finally block, `cis.close()` now closes the BufferedInputStream, which closes inputStream. The explicit `inputStream.close()` after it still acts on an already closed stream, as before. I adjust the comment there to mention the buffered source in the chain. I do not close the BufferedOutputStream, because that would close outputStream underneath the explicit flush and close that follow. Instead I flush it, and only when it was created (`if (bos != null){bos.flush();}`). Then outputStream is flushed and closed exactly as now.

The flush in finally matters on the error path. Today, if the cipher stream throws halfway, every byte produced so far has already reached outputStream. With a buffer in between, those bytes could sit in bos and be lost when the stream is closed. Flushing bos in finally keeps the partial output what it is today. If that flush itself fails, the IOException is caught by the existing `catch (IOException e)` and becomes an AppliException, the same path a failing `outputStream.flush()` takes now.

On the success path I also flush bos right after the loop, before the "decryption done" or "cryption done" debug line. A write error then surfaces before the log claims success, and it goes through the main catch as an AppliException. That is the same handling a failing single-byte write gets today. The second flush in finally is then a no-op on an empty buffer.

The order of the early steps does not change. Key derivation and cipher setup still happen before any stream is wrapped. A short password still fails in getDefaultSecretKey with an IllegalArgumentException wrapped in an AppliException. Both cis and bos are still null at that point, so the finally block skips them and closes inputStream and outputStream as it does now. The existing test, which passes "short" with byte array streams, gets the same AppliException as before. The null check at the top of computeCrypter runs before any wrapping, so it is unaffected.

There is one edge to check in the loop condition. `cis.read(buffer)` returns -1 at the end of the stream, and for a non-empty buffer it normally returns at least one byte. I keep the `>= 0` test. A zero-length read would only mean writing zero bytes and reading again, so the loop cannot stop early or spin on data. The read-ahead of the BufferedInputStream makes no observable difference either. The loop drains the source to its end anyway, and the source is closed afterwards, so nothing the caller could read later gets taken.

Here is an example. Take a 1,048,576-byte file encrypted through the URL overload with DES/ECB/PKCS5Padding. The length is a multiple of 8, so padding adds one full block and the target is 1,048,584 bytes. Under the present lines that means 1,048,584 calls to `cis.read()` and 1,048,584 single-byte writes straight to the FileOutputStream. Under the new lines the output reaches the file in 8192-byte blocks, about 128 native writes, and the source is read in 8192-byte blocks, about 128 native reads. The bytes written are identical. For an empty source, both versions write one 8-byte padding block on encryption, and the debug line and the closing are the same.

Decryption runs through the same loop, so it gains the same way. For the 1,048,584-byte ciphertext, both versions produce the original 1,048,576 bytes. With a wrong password, the padding check fails at the end. Both versions then raise an AppliException wrapping the IOException from the cipher stream, and both close the two streams.

A test should pin down three things. First, a round trip of data larger than several buffers, say 20,001 bytes that do not fall on an 8-byte boundary, gives back the original bytes. Second, the encrypted length is the input length rounded up to the next multiple of 8, with a full extra block when it is already aligned. Third, after both a successful run and a failing one, a caller-supplied output stream has been flushed and closed with all bytes written so far. The existing short-password test should keep passing unchanged.

@@ -3,6 +3,8 @@
 import fr.deli.application.errtrace.AppliException;
 import fr.deli.application.errtrace.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,11 @@
  *
  */
 public class Crypter {
+	
+	/**
+	 * Size of the buffers used between the source, the cipher stream and the target in computeCrypter.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * With no transformation given, DES/ECB/PKCS5Padding is used; it must match the key algorithm
@@ -100,7 +107,7 @@
 	
 	/**
 	 * Always closes both streams, including the ones passed in by the caller, whether or not the
-	 * work succeeded.
+	 * work succeeded. Data is read and written in chunks of BUFFER_SIZE bytes, never byte by byte.
 	 */
 	private static void computeCrypter(final int cryptoMode, final InputStream inputStream, final OutputStream outputStream, final String password) throws AppliException{
 		
@@ -108,17 +115,24 @@
 			throw new IllegalArgumentException("inputStream, outputStream and password are required for decryption");
 		}
 		CipherInputStream cis = null;
+		BufferedOutputStream bos = null;
 		try{
 			SecretKey secretKey = getDefaultSecretKey(password);
 			Cipher cipher = getCipher(null);
 			cipher.init(cryptoMode, secretKey);
-			cis = new CipherInputStream(inputStream, cipher);
-	        int i;
+			// CipherInputStream pulls its source in small pieces, so the source is buffered to keep
+			// those reads off the underlying file or connection.
+			cis = new CipherInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE), cipher);
+			// The target may be an unbuffered file stream; writes go through a buffer of the same size.
+			bos = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+	        int read;
 	        // CipherInputStream applies the final block and padding when the source ends, so the
 	        // output is complete only after this loop.
-	        while ((i = cis.read()) >= 0) {
-	        	outputStream.write(i);
+	        while ((read = cis.read(buffer)) >= 0) {
+	        	bos.write(buffer, 0, read);
 	        }
+	        bos.flush();
 	        if (cryptoMode == Cipher.DECRYPT_MODE){
 	        	Trace.logDbg("decryption done");
 	        } else{
@@ -128,10 +142,12 @@
 			throw new AppliException(exc);
 		} finally{
 			try{
-				// Closing the cipher stream also closes inputStream, so the second close acts on
-				// an already closed stream.
+				// Closing the cipher stream also closes the buffered source and inputStream, so the
+				// second close acts on an already closed stream.
 				if (cis != null){cis.close();}
 				inputStream.close();
+				// bos is only flushed, not closed: outputStream is closed just below.
+				if (bos != null){bos.flush();}
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e){
